Number-to-text conversions in the purchase-request form are written as `value + ""` in several places. The submit path goes further: it appends `""` to fields that are already strings, and spells out a ternary that yields the same text for every `id`. This reads like leftover workaround code and hides which values are really numbers. The form, the address picker result and the submitted parameters should use one plain, explicit conversion wherever a number becomes text. Every value sent to the server, and every value shown in the form, must stay exactly as it is today.

In this activity, numbers turn into strings by appending an empty literal, and this happens in three places. `setData` fills the quantity field with `getNumber() + ""` and the three region ids with `getProvince_id() + ""` and its siblings. The address picker branch for request 1300 builds `province_id`, `city_id` and `area_id` from `threeCityBean1.id + ""` and the other two beans. `toSubmit` sends `cate_id + ""`, which is a genuine int conversion. It then sends `province_id + ""`, `city_id + ""` and `area_id + ""`, although those fields are declared as `String` and the suffix does nothing. It closes with `id != 0 ? id + "" : 0 + ""`, where both branches of the ternary produce the decimal text of `id`.

The idiom is a shortcut. It works, but a reader has to stop and check whether the operand is a number or already a string, and whether the surrounding condition means anything. The ternary is the worst case. Its shape suggests that a new request sends something special, yet for `id` 0 it produces "0" and for `id` 42 it produces "42", exactly what plain conversion gives. The dangling `.` at the end of the `area_id` line, with `params("slider_image", ...)` on the next line, adds to the clutter in the same chain.

My plan is to use `String.valueOf` wherever a real number becomes text and to drop the conversion where the value is already a `String`. `String.valueOf` is the standard library's own spelling of the operation, so it needs no import. The likely alternative in this code base is the int overloads of OkGo's `params`. I am avoiding them because they would change which overload the submit chain goes through, and the goal is only to make the conversions readable. `Integer.toString` is not an option either, because I do not want to depend on the exact return types of the detail bean's getters. `String.valueOf` picks a suitable overload for whatever `getNumber()` or `getProvince_id()` returns. If one of them returns an object that happens to be null, `String.valueOf` yields "null", and so did the concatenation. The form therefore looks the same in every case the current code handles.

In the picker branch the beans' `id` fields are compared with `==` against int literals, so they are probably ints, and `String.valueOf` fits. A province id of 19 gives "19" today and gives "19" afterwards. The special rule that leaves `city` empty for the four listed provinces is untouched, and `city_id` is still taken from the second bean.

In `toSubmit`, `cate_id` keeps its int-to-string conversion, now written as `String.valueOf(cate_id)`. The three region strings are passed straight through. They start as "" and are only ever assigned converted values, so removing the no-op suffix changes nothing on the wire. The `id` parameter becomes `String.valueOf(id)`. The existing comment, which says this parameter is "0" for a new request and the record id for an edit, stays true, so I keep it. I also join the broken `.params("slider_image", ...)` call onto its own line in the chain's normal style, since I am rewriting the line before it anyway.

Two comments describe the old idiom and have to change. The field comment says the region ids are built "by concatenating with """. The comment in `setData` explains that the number is concatenated to avoid `setText(int)` being treated as a resource id. The reason still holds: `String.valueOf` is exactly what keeps the `CharSequence` overload. Only the wording about concatenation needs to go.

Nothing outside this activity depends on these internals. The only external way in is launching the screen with a bundle, and callers do that through `ActivitySkipUtil.skip` with an extras bundle. That path is unaffected. The server protocol stays the same: the same keys and the same string values, in the same order. The `cate_id` mapping, the "无" fallback for an empty remark and the image JSON are not touched.

A test should capture the submitted parameter map for a new request and for an edit, and check that it matches the current output. For `id` 0 that means `id` is "0", and for an existing record it is that record's number. It should also check that `cate_id` is "1" or "2" depending on the selected option, and that region ids from a picker result or a loaded detail come through as their decimal text. A second check should confirm that `setData` shows the quantity as text in `editNum` and does not crash on a missing resource.

@@ -114,8 +114,8 @@
      */
     private String province = "", city = "", area = "";
     /**
-     * Region ids are kept as strings because they are built by concatenating with "" and are sent
-     * as form parameters.
+     * Region ids are kept as strings because they are converted with String.valueOf when read and
+     * are sent as form parameters as they are.
      */
     private String province_id = "", city_id = "", area_id = "";
     /**
@@ -473,15 +473,15 @@
             setCheck(2);
         }
         editTitle.setText(firmDetailsWantBuyBean.getTitle());
-        // The number is concatenated with "" to give a string, because setText with an int would
-        // be read as a resource id.
-        editNum.setText(firmDetailsWantBuyBean.getNumber() + "");
+        // The number is converted with String.valueOf, because setText with an int would be read
+        // as a resource id.
+        editNum.setText(String.valueOf(firmDetailsWantBuyBean.getNumber()));
         province = firmDetailsWantBuyBean.getProvince();
         city = firmDetailsWantBuyBean.getCity();
         area = firmDetailsWantBuyBean.getArea();
-        province_id = firmDetailsWantBuyBean.getProvince_id() + "";
-        city_id = firmDetailsWantBuyBean.getCity_id() + "";
-        area_id = firmDetailsWantBuyBean.getArea_id() + "";
+        province_id = String.valueOf(firmDetailsWantBuyBean.getProvince_id());
+        city_id = String.valueOf(firmDetailsWantBuyBean.getCity_id());
+        area_id = String.valueOf(firmDetailsWantBuyBean.getArea_id());
         tvArea.setText(province + city + area);
 
         editMarker.setText(firmDetailsWantBuyBean.getContent());
@@ -511,9 +511,9 @@
                         }
                         province = threeCityBean1.name;
                         area = threeCityBean3.name;
-                        province_id = threeCityBean1.id + "";
-                        city_id = threeCityBean2.id + "";
-                        area_id = threeCityBean3.id + "";
+                        province_id = String.valueOf(threeCityBean1.id);
+                        city_id = String.valueOf(threeCityBean2.id);
+                        area_id = String.valueOf(threeCityBean3.id);
                         tvArea.setText(province + city + area);
                     }
                     break;
@@ -558,18 +558,18 @@
         // endpoint handles both.
         OkGo.<BaseResponse<WantBuyDetailBean>>post("https://www.app.example/api/plussign/tobuy")
                 .tag(this)
-                .params("cate_id", cate_id + "")
+                .params("cate_id", String.valueOf(cate_id))
                 .params("title", editTitle.getText().toString())
                 .params("number", editNum.getText().toString())
                 .params("province", province)
                 .params("city", city)
                 .params("area", area)
-                .params("province_id", province_id + "")
-                .params("city_id", city_id + "")
-                .params("area_id", area_id + "").
-                        params("slider_image", finalImgJson)
+                .params("province_id", province_id)
+                .params("city_id", city_id)
+                .params("area_id", area_id)
+                .params("slider_image", finalImgJson)
                 .params("content", marker)
-                .params("id", id != 0 ? id + "" : 0 + "")
+                .params("id", String.valueOf(id))
                 .execute(new DialogCallback<BaseResponse<WantBuyDetailBean>>(PublishWantBuyActivity.this, "正在发布...") {
                     @Override
                     public void onSuccess(Response<BaseResponse<WantBuyDetailBean>> response) {
